The air-quality reading on the smart-hardware screen keeps temperature, humidity and PM2.5 only as text. Any code that wants to compare a value, for example to colour a high PM2.5 reading or react to a humidity threshold, has to parse the strings itself. That parsing breaks as soon as the text carries a unit such as "45%" or "26℃". The model should also offer these three readings as numbers, with a clear "no value" result when a reading is missing or not numeric. The existing text getters must stay exactly as they are.

The model's AirQualityEntity holds five fields, Weather, PM25Level, Temperature, PM25 and Humidity, all as String, with plain setters and getters. The class comment already names the consequence: every reading is kept as a String, so callers must parse it before comparing numbers. Today the screen only pushes the strings into text views, so nothing breaks yet. Still, the model is the natural home for turning a reading into a number, and every future caller would otherwise repeat the same parsing with the same pitfalls.

The main pitfall is that the stored text may not be a bare number. A device or weather feed can hand back "45%" for humidity or "26℃" for temperature, and Double.parseDouble("45%") throws NumberFormatException. The text may also be empty, a placeholder like "--", or null when the field is absent from the response. A caller that just calls parseDouble has to wrap it in a try block every time, and it still fails on values that have a perfectly clear leading number.

I want three numeric getters, one each for Temperature, PM25 and Humidity. Each returns a Double that holds the leading number of the stored text, or null when there is none. I leave Weather and PM25Level as text only, because they describe a condition or a category rather than a quantity. I keep the existing String getters untouched. The activity sets them straight into TextViews, and the adapters and the API declaration rely on the same class shape.

For the return type I choose a boxed Double over a primitive with a sentinel. A sentinel like 0 or -1 is a real value for temperature, and a caller could not tell "zero degrees" from "no reading". Null is the honest answer when the text has no number. It also matches how the model already behaves for an unset AirQuality. I do not add overloads that take a fallback value. A caller can apply its own default in one expression.

The parsing lives in one private static helper in the outer SmartHardwareModel, together with a precompiled Pattern. It cannot sit in AirQualityEntity because that is a non-static inner class, and on the Java level this Android code most likely targets, such a class cannot declare static methods or non-constant static fields. The inner class can still call the outer class's private static method directly, so each numeric getter is a single line that passes its field to the helper.

The pattern is optional leading whitespace, an optional sign, one or more digits and an optional fraction with a dot. The helper uses lookingAt, so the match must start at the beginning of the text but may stop before any trailing unit. That is exactly the "leading number, ignore the unit" rule. I deliberately use lookingAt rather than find. With find, a value like "PM 35" or "--" would pick up some number from the middle, or nothing useful, and I would rather return null than guess at a number buried in arbitrary text. Since the matched group is always a well-formed decimal, Double.valueOf on it cannot throw NumberFormatException, so I add no try block that could never trigger.

Take a reading of "45%". Today getHumidity returns "45%", and a caller's Double.parseDouble on it throws. With the new lines getHumidity still returns "45%", and getHumidityValue returns 45.0. For a temperature text of "  -3.5℃", getTemperature keeps returning that exact string, and getTemperatureValue returns -3.5, because the whitespace and the sign are accepted and the "℃" is left unread.

The negative cases are just as important. If PM25 is "--" or "abc", the pattern does not match at the start, and getPM25Value returns null. If PM25 was never set, for example because the server omitted the field, the helper sees null and returns null without touching the Pattern. An empty string also yields null, because the digits group needs at least one digit. A value like ".5" gives null as well, since the pattern needs a digit before the dot. That is acceptable for these readings but worth knowing. A value like "1,234" would give 1.0, because the comma ends the match. I do not expect thousands separators in temperature, humidity or PM2.5 values, so I keep the pattern strict instead of guessing at locale rules.

Deserialization needs a thought too. The API declares the response as ObjectData of SmartHardwareModel, which is almost certainly filled by Gson through Retrofit. Gson skips static fields by default, so the new static Pattern does not become a JSON property. The new methods are plain getters that Gson ignores for deserialization. The stored fields, their names and their types do not change, so the format the server sends stays exactly as it is.

The class comment on AirQualityEntity becomes misleading once numeric access exists. It says callers must parse before comparing. I rewrite it to say the readings are still kept as received text, and that temperature, humidity and PM2.5 additionally have numeric getters returning the leading number or null. I also say plainly that weather and PM2.5 level remain text only. Each new getter gets a short comment stating the null case, so nobody unboxes the result without checking.

The change needs java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library, imported next to the existing java.util.List import. Nothing else in the program has to change. The activity keeps calling the String getters, and the adapters keep using ModeEntity and DevicesEntity, which I do not touch.

A unit test should pin down the mapping through the three numeric getters on an AirQualityEntity created via model.new AirQualityEntity(). The cases are "26" to 26.0, "45%" to 45.0, " -3.5℃" to -3.5, "+7" to 7.0, and "--", "", "abc" and an unset field all to null. It should also check that the corresponding String getters still return the exact stored text, so the numeric view never alters what the screen displays.

@@ -7,6 +7,8 @@
 package com.mibenia.activity.smartHardware.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartHardwareModel {
     /**
@@ -19,6 +21,27 @@
      */
     private List<ModeEntity> Mode;
     private List<DevicesEntity> Devices;
+
+    /**
+     * Matches the number at the start of a reading such as "26", "-3.5" or "45%". Any unit that
+     * follows the number is left unread.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Returns the number at the start of the given reading, or null when the reading is null or
+     * does not start with a number.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 
     public void setAirQuality(AirQualityEntity AirQuality) {
         this.AirQuality = AirQuality;
@@ -167,8 +190,10 @@
     }
 
     /**
-     * Every reading, including temperature, humidity and PM2.5, is kept as a String, so callers
-     * must parse it before comparing numbers.
+     * Every reading, including temperature, humidity and PM2.5, is kept as the String received.
+     * Temperature, humidity and PM2.5 also have numeric getters that return the number at the
+     * start of the text, or null when there is none, so callers can compare values without
+     * parsing them. Weather and PM25Level stay text only.
      */
     public class AirQualityEntity {
 
@@ -210,13 +235,37 @@
             return Temperature;
         }
 
+        /**
+         * Temperature as a number read from the start of the stored text, or null when the text
+         * is missing or does not start with a number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(Temperature);
+        }
+
         public String getPM25() {
             return PM25;
         }
 
+        /**
+         * PM2.5 as a number read from the start of the stored text, or null when the text is
+         * missing or does not start with a number.
+         */
+        public Double getPM25Value() {
+            return parseReading(PM25);
+        }
+
         public String getHumidity() {
             return Humidity;
         }
+
+        /**
+         * Humidity as a number read from the start of the stored text, so "45%" gives 45.0, or
+         * null when the text is missing or does not start with a number.
+         */
+        public Double getHumidityValue() {
+            return parseReading(Humidity);
+        }
     }
 
 }
